Icons on keys ignore part of the color set worked out for each binding. Where a source has its own theme colors, such as `dualTextBtnStyle#grid_candidate1`, an icon in the alt-up or alt-down state repeats the plain up or down color, so it can disagree with the text beside it. A disabled icon is always the up color at 0.6 alpha, whatever disabled color the source was given. Icons and sub-icons, configured or from extras, should use the color assigned to their state. The compose and grid sources will look different; ordinary bindings must not.

The text attribute code works with five state colors: up, down, disabled, alt-up and alt-down. The Javadoc on `applyTextAttributes` says so, and the variables carrying them are `CustomBackground`, `updateCustomFlag`, `CustomIconFlag`, `CustomFontColor` and `CustomNotFontName`, in that order. The names do not help, so I keep the order in mind throughout. What matters is that five values exist and the icon code only ever receives two of them.

Both icon blocks show it. When a config entry is found, the up layer gets `CustomBackground` and the down layer gets `updateCustomFlag`, which is right. Then the alt-up layer gets `CustomBackground` again, the alt-down layer gets `updateCustomFlag` again, and the disabled layer gets `SkinColorUtils.withAlpha(CustomBackground, 0.6f)`. `CustomIconFlag`, `CustomFontColor` and `CustomNotFontName` never reach an icon. The fallbacks, `applySubIcon` and `applyIcon`, take only two color parameters and rebuild the other three states by the same rule.

For most bindings nobody would notice. By default all five colors come from one string, with up and alt-up at full strength and down, disabled and alt-down at 0.6 alpha. Alt-up therefore equals up, alt-down equals down, and the disabled color is the up color at 0.6 alpha. The shortcut in the icon code happens to produce the same answer, which is probably why the gap has gone unnoticed.

It stops being harmless as soon as a source overrides the colors. The `dualTextBtnStyle#grid_candidate1` branch sets up to the key text color and down to the key color, then swaps them for the alt pair: alt-up is the key color and alt-down is the key text color. That swap is clearly deliberate. The icon code undoes it, because it reuses the up and down values for the alt layers.

Take a theme whose key text color is 0xFF333333 and whose key color is 0xFFFFFFFF, and a `grid_candidate1` binding with an icon. Today the icon's alt-up layer is 0xFF333333 and its alt-down layer is 0xFFFFFFFF, the reverse of what the branch assigned. The disabled layer is 0xFF333333 put through `withAlpha` at 0.6, probably 0x99333333, although the branch asked for plain 0xFF333333. With each state passed through, those layers become 0xFFFFFFFF, 0xFF333333 and 0xFF333333.

The symbol grid branch has a milder form of the problem. It gives the candidate pressed color to the down state only and the candidate color to the other four. If the candidate color is 0xFF222222 and the pressed color is 0xFF0088FF, an icon's alt-down layer is 0xFF0088FF today while the assigned value is 0xFF222222. Its disabled layer is faded when the assigned value is not. After the change both layers are 0xFF222222, and up, down and alt-up stay as they are.

Text already behaves properly as far as I can tell. The minor label's alt-down item just above the icon code takes `CustomNotFontName`, dimmed or not depending on `onlyTextColor`, so it does use the alt-down value. The icon is the odd one out. That settles the direction of the fix: the icon should follow the assigned colors, and the branch that assigns them should stay as it is.

One narrow option would be to correct only the alt layers and leave the disabled one computed from the up color. I decide against it. The disabled color is a state color like the others, the source branches set it on purpose, and keeping a second rule for it inside the icon code would preserve exactly the sort of mismatch I am trying to remove. The visible consequence is that a disabled icon on an overridden source is no longer faded unless its assigned color is.

Another option is to patch the three wrong arguments in each of the four places that add icon layers. That works, but the same five calls would still be written four times, and that repetition is how the same omission came to be everywhere. I prefer one private helper, `addIconLayers`, that takes a size, an icon name and the five colors. The two config branches and the two extras fallbacks all end in it, so there is a single place where a state is matched to a color.

I pass the five colors as separate `int` parameters, not as an array. An array would shorten the calls, but readers would have to remember that index 3 means alt-up, and the local names are already confusing enough. In the helper and the two fallback methods the parameters are called `upColor`, `downColor`, `disabledColor`, `altUpColor` and `altDownColor`, which says what the old `CustomNotFontName` and `CustomIconFlag` parameters did not. The call sites must keep to that order, since the compiler cannot catch two swapped ints.

Several things have to stay put. The helper adds its layers in the present sequence: up, down, alt-up, alt-down, disabled. The suffixes also stay, `.normal` for up and alt-up, `.press` for down and alt-down, `.disable` for disabled. A config that resolves to null still falls back to the extras, a missing `SUB_ICON` or `ICON` extra still adds nothing, and the size from the extras is still whatever `parseSize` returns, handed on untouched.

Outside callers are not affected at the source level. `CustomSkin` constructs this class, reads `getPrimaryColor()`, calls `applyDimension(size, type)` and returns `getSecondaryColor()`; none of those signatures or results is involved, because the methods I alter are private. What does differ is the icon color inside the styles built for the overridden sources. I describe that in the Javadoc, since the comment saying the disabled color is the up color at 0.6 alpha would otherwise become false.

The two grid branches each deserve a short comment as well. Until now the alt assignments there had no effect on icons, so someone tuning a theme could reasonably think they concerned text alone. Once they drive icons too, the swap in one branch and the single pressed state in the other become decisions about both, and it is worth stating that next to the values. Those comments alter no assignment.

A test should build a `dualTextBtnStyle#grid_candidate1` binding with an `ICON` extra, using distinct key and key text colors, and check all five icon colors; alt-up, alt-down and disabled are the ones that fail today. The same check should run through `ICON_CONFIG`, `SUB_ICON` and `SUB_ICON_CONFIG`, because each takes its own route to the helper. A symbol grid binding should pin alt-down and disabled to the candidate color. Finally, an ordinary binding should give the same five colors as before, which guards the default case.

@@ -403,7 +403,9 @@
     /**
      * Sets five state colors: up, down, disabled, alt-up and alt-down. By default they derive from
      * one color string, resolved by buildKey. Up and alt-up use it at full strength, while down,
-     * disabled and alt-down get 0.6 alpha.
+     * disabled and alt-down get 0.6 alpha. The compose and grid sources replace them with theme
+     * colors. Sub-icons and icons use the color of the state they are drawn for, just as the main
+     * label does, so a disabled icon is dimmed only when its disabled color is.
      */
     private SkinLayoutBuilder applyTextAttributes(SkinLayoutBuilder builder, KeyboardSkinParser.KeyBinding target) {
         int CustomBackground = SkinValueParser.parseColor(buildKey(target));
@@ -434,12 +436,15 @@
             CustomBackground = metrics.getKeyTextColor();
             updateCustomFlag = metrics.getKeyColor();
             CustomIconFlag = metrics.getKeyTextColor();
+            // The alt states swap the up and down colors, for icons as well as for text.
             CustomFontColor = metrics.getKeyColor();
             CustomNotFontName = metrics.getKeyTextColor();
         } else if (target.getSrc().endsWith("dualTextBtnStyle#grid_symbol") || target.getSrc().endsWith("singleTextBtnStyle#grid_symbol_cate") || "dualTextBtnStyle#grid_candidate1_ex".equals(target.getSrc())) {
             onlyTextColor = true;
             CustomBackground = metrics.getCandidateColor();
             updateCustomFlag = metrics.getCandidatePressedColor();
+            // Only the down state is highlighted; text and icons keep the candidate color in the
+            // other four.
             CustomIconFlag = CustomBackground;
             CustomFontColor = CustomIconFlag;
             CustomNotFontName = CustomFontColor;
@@ -495,36 +500,34 @@
                 builder.addAltDownItem(metrics.getFontFile(target.getExtras().get("MinorLabel")), parseIntList[2], 0, !onlyTextColor ? getDimmedColor(CustomNotFontName) : CustomNotFontName);
             }
             // An icon config found in the font config supplies the size and icon name, with
-            // ".normal", ".press" and ".disable" variants; the disabled color is the up color at
-            // 0.6 alpha. A missing config falls back to the SUB_ICON extras.
+            // ".normal", ".press" and ".disable" variants; each state is drawn in its own color
+            // from the five above. A missing config falls back to the SUB_ICON extras.
             if (!TextUtils.isEmpty(target.getExtras().get("SUB_ICON_CONFIG"))) {
                 FontConfig.FontEntry fontInfo = metrics.getFontInfo(target.getExtras().get("SUB_ICON_CONFIG"));
                 if (fontInfo == null) {
-                    applySubIcon(builder,target,CustomBackground,updateCustomFlag);
+                    applySubIcon(builder, target, CustomBackground, updateCustomFlag,
+                            CustomIconFlag, CustomFontColor, CustomNotFontName);
                 } else {
-                    builder.addUpColor(fontInfo.size, fontInfo.iconName, CustomBackground, fontInfo.iconName + ".normal");
-                    builder.addDownColor(fontInfo.size, fontInfo.iconName, updateCustomFlag, fontInfo.iconName + ".press");
-                    builder.addAltUpColor(fontInfo.size, fontInfo.iconName, CustomBackground, fontInfo.iconName + ".normal");
-                    builder.addAltDownColor(fontInfo.size, fontInfo.iconName, updateCustomFlag, fontInfo.iconName + ".press");
-                    builder.addDisabledColor(fontInfo.size, fontInfo.iconName, SkinColorUtils.withAlpha(CustomBackground, 0.6f), fontInfo.iconName + ".disable");
+                    addIconLayers(builder, fontInfo.size, fontInfo.iconName, CustomBackground, updateCustomFlag,
+                            CustomIconFlag, CustomFontColor, CustomNotFontName);
                 }
             }else{
-                applySubIcon(builder,target,CustomBackground,updateCustomFlag);
+                applySubIcon(builder, target, CustomBackground, updateCustomFlag,
+                        CustomIconFlag, CustomFontColor, CustomNotFontName);
             }
             // Same scheme as the sub-icon, driven by ICON_CONFIG and the ICON extras.
             if (!TextUtils.isEmpty(target.getExtras().get("ICON_CONFIG"))) {
                 FontConfig.FontEntry fontInfo2 = metrics.getFontInfo(target.getExtras().get("ICON_CONFIG"));
                 if (fontInfo2 == null) {
-                    applyIcon(builder,target,CustomBackground,updateCustomFlag);
+                    applyIcon(builder, target, CustomBackground, updateCustomFlag,
+                            CustomIconFlag, CustomFontColor, CustomNotFontName);
                 } else {
-                    builder.addUpColor(fontInfo2.size, fontInfo2.iconName, CustomBackground, fontInfo2.iconName + ".normal");
-                    builder.addDownColor(fontInfo2.size, fontInfo2.iconName, updateCustomFlag, fontInfo2.iconName + ".press");
-                    builder.addAltUpColor(fontInfo2.size, fontInfo2.iconName, CustomBackground, fontInfo2.iconName + ".normal");
-                    builder.addAltDownColor(fontInfo2.size, fontInfo2.iconName, updateCustomFlag, fontInfo2.iconName + ".press");
-                    builder.addDisabledColor(fontInfo2.size, fontInfo2.iconName, SkinColorUtils.withAlpha(CustomBackground, 0.6f), fontInfo2.iconName + ".disable");
+                    addIconLayers(builder, fontInfo2.size, fontInfo2.iconName, CustomBackground, updateCustomFlag,
+                            CustomIconFlag, CustomFontColor, CustomNotFontName);
                 }
             }else {
-                applyIcon(builder,target,CustomBackground,updateCustomFlag);
+                applyIcon(builder, target, CustomBackground, updateCustomFlag,
+                        CustomIconFlag, CustomFontColor, CustomNotFontName);
             }
         }
         return builder;
@@ -544,28 +547,22 @@
         return SkinColorUtils.withAlpha(CustomFontColor, 0.5f);
     }
 
-    private void applySubIcon(SkinLayoutBuilder skinLayoutBuilder, KeyBinding keyBinding, int CustomNotFontName, int CustomIconFlag) {
+    private void applySubIcon(SkinLayoutBuilder skinLayoutBuilder, KeyBinding keyBinding, int upColor, int downColor,
+                              int disabledColor, int altUpColor, int altDownColor) {
         // With no SUB_ICON extra, nothing is added. The size is null when SUB_ICON_SIZE is empty.
         if(TextUtils.isEmpty(keyBinding.getExtras().get("SUB_ICON"))) return;
         String str = keyBinding.getExtras().get("SUB_ICON");
         int[] parseSize = parseSize(keyBinding.getExtras().get("SUB_ICON_SIZE"));
-        skinLayoutBuilder.addUpColor(parseSize, str, CustomNotFontName, str + ".normal");
-        skinLayoutBuilder.addDownColor(parseSize, str, CustomIconFlag, str + ".press");
-        skinLayoutBuilder.addAltUpColor(parseSize, str, CustomNotFontName, str + ".normal");
-        skinLayoutBuilder.addAltDownColor(parseSize, str, CustomIconFlag, str + ".press");
-        skinLayoutBuilder.addDisabledColor(parseSize, str, SkinColorUtils.withAlpha(CustomNotFontName, 0.6f), str + ".disable");
-    }
-
-    private void applyIcon(SkinLayoutBuilder skinLayoutBuilder, KeyBinding keyBinding, int CustomNotFontName, int CustomIconFlag) {
+        addIconLayers(skinLayoutBuilder, parseSize, str, upColor, downColor, disabledColor, altUpColor, altDownColor);
+    }
+
+    private void applyIcon(SkinLayoutBuilder skinLayoutBuilder, KeyBinding keyBinding, int upColor, int downColor,
+                           int disabledColor, int altUpColor, int altDownColor) {
         // With no ICON extra, nothing is added; the layers mirror applySubIcon.
         if(TextUtils.isEmpty(keyBinding.getExtras().get("ICON"))) return;
         String str = keyBinding.getExtras().get("ICON");
         int[] parseSize = parseSize(keyBinding.getExtras().get("ICON_SIZE"));
-        skinLayoutBuilder.addUpColor(parseSize, str, CustomNotFontName, str + ".normal");
-        skinLayoutBuilder.addDownColor(parseSize, str, CustomIconFlag, str + ".press");
-        skinLayoutBuilder.addAltUpColor(parseSize, str, CustomNotFontName, str + ".normal");
-        skinLayoutBuilder.addAltDownColor(parseSize, str, CustomIconFlag, str + ".press");
-        skinLayoutBuilder.addDisabledColor(parseSize, str, SkinColorUtils.withAlpha(CustomNotFontName, 0.6f), str + ".disable");
+        addIconLayers(skinLayoutBuilder, parseSize, str, upColor, downColor, disabledColor, altUpColor, altDownColor);
     }
 
     private int[] parseSize(String str) {
@@ -575,6 +572,19 @@
         return new int[]{UiUtils.parseIntOrZero(split[0]),UiUtils.parseIntOrZero(split[1])};
     }
 
+    /**
+     * Adds one icon in all five states, each in the color given for that state. The alt states
+     * share the ".normal" and ".press" images with up and down and differ from them only in color.
+     */
+    private void addIconLayers(SkinLayoutBuilder skinLayoutBuilder, int[] size, String iconName, int upColor, int downColor,
+                               int disabledColor, int altUpColor, int altDownColor) {
+        skinLayoutBuilder.addUpColor(size, iconName, upColor, iconName + ".normal");
+        skinLayoutBuilder.addDownColor(size, iconName, downColor, iconName + ".press");
+        skinLayoutBuilder.addAltUpColor(size, iconName, altUpColor, iconName + ".normal");
+        skinLayoutBuilder.addAltDownColor(size, iconName, altDownColor, iconName + ".press");
+        skinLayoutBuilder.addDisabledColor(size, iconName, disabledColor, iconName + ".disable");
+    }
+
     private int[] parseIntList(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
